The number column in the category and subject lists always reads "100", whatever the row is. The adapter only accepts names, so callers have no way to supply the real number of courses behind each category or subject. The column suggests information the list does not actually hold.

The adapter should accept an optional per-row count, both when it is built and when its list is replaced, and show each row's count. Rows with no known count, and callers that pass no counts at all, should keep showing exactly what they show today.

Today getView fills both text views of a row. The name comes from mArrayList.get(position), and the count view gets the literal "100" on every call. There is no field that could hold a number per row. The constructor takes only the context, the name list and the classify/subject flag, and setData takes only a new name list. The count column is therefore decoration. A list of twelve categories shows twelve identical "100"s, and nothing in the class can change that.

What I want is a way to pass a list of counts that lines up by index with the name list. The adapter already works by index everywhere: getItem, getItemId, mCheckedPosition compared against position in getView. A parallel list keyed the same way fits the class better than a map from name to count, which would break as soon as two rows share a name. It also fits better than a combined row object, which would change the type of mArrayList and the type that getItem returns. The activity builds the adapters from plain string lists, arrClassinces and arrSubject, and also feeds arrSubject through setData. Those calls have to keep compiling and keep producing the same screen.

I therefore add a nullable field mCountList of type ArrayList<Integer>. I add a second constructor that takes the counts between the name list and the flag. The existing three-argument constructor delegates to it with null. It keeps its signature, so the classAdapter and subjectAdapter construction lines still resolve to it unchanged. The two overloads differ in arity, so a null passed for the counts cannot be ambiguous.

For replacing the data, I split setData the same way. setData(data) becomes setData(data, null), and the two-argument form does what setData did before plus storing the counts. The one-argument form must clear the counts rather than keep the old ones. Old counts belong to the previous list, for the same reason the existing comment gives for dropping mLastCheckedView and mCheckedPosition. Keeping them would put the first list's numbers beside the second list's names. Clearing them is invisible to today's callers, because no counts could be set before. I also add setCounts for the case where the numbers arrive after the names, for example from a later request. It replaces only mCountList and calls notifyDataSetChanged. It deliberately leaves the selection alone, since the rows themselves have not changed.

The fallback is the important choice. getView reads the text through a small helper, getCountText(position). It returns the count as a string when one is known. It returns a private constant DEFAULT_COUNT_TEXT, whose value is "100", when the list is null, when the position is outside the list, or when the entry at that position is null. I considered showing an empty column for unknown counts, which would arguably be more honest. But that would change what every existing caller sees, and nothing asks for that. The constant keeps current output identical and gives the magic string one named home.

The bounds check matters because the two lists are independent arguments. A caller could pass eight counts for ten names, or replace the names through setData(data, counts) with a stale counts list. Without the check, getView would throw IndexOutOfBoundsException for rows past the end of the counts. With it, those rows quietly show the default text. The position < 0 part is defensive only, since getView never receives a negative position. A count list longer than the names is harmless, because only positions below getCount are ever asked for. A null element inside the list is covered as well, so a caller can mark "unknown" per row without inventing a sentinel number.

Take a worked example. Suppose the class list is "语文", "数学", "英语" with no counts. Under the present lines, every row's count reads "100". Under the new lines, mCountList is null, getCountText returns DEFAULT_COUNT_TEXT for each position, and each row still reads "100". Now pass the same names with counts 12, 0, 7. The rows read "12", "0" and "7". A zero is a real count and is shown as "0", because only null or a missing entry triggers the fallback. With counts 12 and null, the first row reads "12", and the second and third both read "100": the second because its entry is null, the third because position 2 is past the two-element list.

The selection logic is untouched. setViewSelected still recolours both textViewName and textViewNum together, so a real count is highlighted exactly as the "100" was. getView still calls setViewSelected before setting the texts, and the highlighted row still depends only on mCheckedPosition. setCheckedView and setCheckedPosition do not involve the counts at all.

The class header comment currently says getView paints rows from mCheckedPosition and that setData swaps the list and clears the selection. I extend it to mention that the count column comes from mCountList with a default when no count is known, and that setData also takes the counts when given. New javadoc on the field says what null or a short list means, so readers do not have to find getCountText to learn the rule.

A few things I am leaving as they are. The counts are Integer rather than String so that callers hand over numbers and the adapter owns the formatting. If a formatted label such as "99+" is ever wanted, it belongs in getCountText, and the signatures would not need to change. I am not wiring the activity to pass counts, because that depends on where the numbers come from, which probably is a request the activity does not make yet. Until that happens, the screen looks the same and the adapter is ready for it.

A test should pin down several things. With no counts supplied, every row's count text is "100". With a full list, each row shows its own number, including "0". A shorter list and a null entry both fall back to "100" without throwing. After setData(data) following a setData(data, counts), the counts are gone and the default is back. setCounts changes the numbers but leaves the checked position where it was, so the same row is still highlighted after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists category or subject names with a count column and highlights at most one row, with
  * isClassifyAndSubject choosing how unselected rows look. getView paints each row from
- * mCheckedPosition. setCheckedView moves the highlight directly between views through
- * mLastCheckedView. setData swaps in the new list and clears both selection fields.
+ * mCheckedPosition and fills the count column from mCountList, falling back to DEFAULT_COUNT_TEXT
+ * when no count is known for the row. setCheckedView moves the highlight directly between views
+ * through mLastCheckedView. setData swaps in the new list (and its counts, if given) and clears
+ * both selection fields.
  */
 package com.raldazo.mitu.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private int mCheckedPosition = -1;
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
+    /**
+     * Per-row counts matching mArrayList by index; null, shorter than the list or holding a null
+     * entry means the row shows DEFAULT_COUNT_TEXT instead.
+     */
+    private ArrayList<Integer> mCountList;
 
     // 0 classify 1 subject 
     private int isClassifyAndSubject;
@@ -36,10 +43,21 @@
      */
     public static final int IS_CLASS = 0;
     public static final int IS_SUBJECT = 1;
+    /** Text shown in the count column when no count was supplied for a row. */
+    private static final String DEFAULT_COUNT_TEXT = "100";
 
 	public CourseTextAdapter(Context context, ArrayList<String> arrayList,int arrayNum) {
+		this(context, arrayList, null, arrayNum);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the number shown in the count column
+	 * of each row; counts.get(i) belongs to arrayList.get(i). Pass null to show the default text.
+	 */
+	public CourseTextAdapter(Context context, ArrayList<String> arrayList, ArrayList<Integer> counts, int arrayNum) {
 		mContext = context;
 		mArrayList = arrayList;
+		mCountList = counts;
 		mInflater = LayoutInflater.from(context);
 		isClassifyAndSubject = arrayNum;
 	}
@@ -110,17 +128,42 @@
 	        // Repaints recycled rows so a highlight does not carry over to another position.
 	        setViewSelected(convertView, mCheckedPosition == position);
 	        holder.textViewName.setText(mArrayList.get(position));
-	        holder.textViewNum.setText("100");
+	        holder.textViewNum.setText(getCountText(position));
 	        return convertView;
 	}
 	
 	public void setData(ArrayList<String> data){
+		setData(data, null);
+	}
+
+	/**
+	 * Swaps in a new list together with its per-row counts; pass null for counts to show the
+	 * default text in every row.
+	 */
+	public void setData(ArrayList<String> data, ArrayList<Integer> counts){
 		mArrayList  = data;
+		// Counts belong to the previous list just like the selection, so they are replaced too.
+		mCountList = counts;
 		// The old view and position belong to the previous list, so the selection is dropped.
 		mLastCheckedView = null;
 		mCheckedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/** Updates only the count column, keeping the current list and selection. */
+	public void setCounts(ArrayList<Integer> counts){
+		mCountList = counts;
+		notifyDataSetChanged();
+	}
+
+	/** Count text for a row, or DEFAULT_COUNT_TEXT when the count is unknown. */
+	private String getCountText(int position){
+		if (mCountList == null || position < 0 || position >= mCountList.size()) {
+			return DEFAULT_COUNT_TEXT;
+		}
+		Integer count = mCountList.get(position);
+		return count == null ? DEFAULT_COUNT_TEXT : String.valueOf(count);
+	}
 	public class ViewHolder {
         public TextView textViewName,textViewNum;
     }
